In the French message set, several texts repeat the same opening phrase word for word. The failed-JSON HTTP message is restated inside the empty-response variant, the failed login-module phrase appears in two login messages, and the advertising-module opening is shared by two ad messages. A wording fix made to one copy can silently miss the others, so related messages drift apart. Each shared phrase should be written once and reused by the messages built on it. Every resulting text must stay exactly as it is today, character for character.

The instance initializer fills the inherited text fields one by one, each with a full literal. Reading the texts side by side shows that some are not independent. HTTP_RETURN_NOT_JSON_EMPTY_RESPONE is HTTP_RETURN_NOT_JSON followed by ". évaluations de réponse=invalide.". INIT_LOGIN_FAILED and LOGIN_INIT_FAILED both begin with "Le module de chargement initialisation a échoué". One continues with ", mais la recharge a réussi, il compte." and the other ends with a full stop. AD_INIT_END_BUT_NOT_OPEN and AD_INIT_SUCCESS both begin with "Toute publicité d'initialisation dans le module ". They then continue with "annonce sont terminées, le module annonce a été arrêté." and "publicité terminéé." respectively.

The duplication is the problem. These translations are plainly rough, and this set is the one most likely to be corrected by hand. Someone fixing the wording of the failed-login phrase would have to know that it appears twice. If they fix only one copy, the two login messages describe the same module in different words. Writing each shared stem once makes the relationship between the messages explicit and keeps the copies together.

I considered making the dependent messages reference the fields directly, for example building the empty-response text from HTTP_RETURN_NOT_JSON. The initializer assigns HTTP_RETURN_NOT_JSON_EMPTY_RESPONE before HTTP_RETURN_NOT_JSON, so that would mean reordering assignments. I do not want the result to rest on assignment order within the block. I also do not want to assume whether MsgTemplate declares these fields as instance or static fields. If they are static, another language set could probably have written them in between. Local variables declared at the top of the initializer avoid both concerns. They live only for the duration of construction and are visible to every assignment below them.

Each local should be declared final and initialised with a plain literal. That makes it a constant variable, so an expression such as loginModuleFailed + "." is still a compile-time constant. The compiler folds it into one interned string, the same one the old literal produced. Even code that compares these texts with == rather than equals, which callers ought not to do, sees exactly what it sees today. Without final, the concatenations would be built at run time and produce distinct string objects with equal content. That is harmless for equals but needlessly different.

A few near-duplicates should stay separate. The two splash-screen messages look alike, but one says "terminé." with an accent and no space, and the other says "termine. " without the accent and with a space. Sharing a stem there would change one of the texts. The statistics messages only overlap on a word or two in different orders. I keep to stems that match character for character, including the trailing space in the advertising prefix. Tidying the translations themselves is a separate task.

Worked through, the empty-response message is httpJsonFailed + ". évaluations de réponse=invalide.". That gives "Exigence de http réussie, mais les données json ont échouéés. évaluations de réponse=invalide.", identical to the current literal. LOGIN_INIT_FAILED becomes loginModuleFailed + ".", which gives "Le module de chargement initialisation a échoué.", as now. AD_INIT_SUCCESS becomes adModuleInitPrefix + "publicité terminéé.", which gives "Toute publicité d'initialisation dans le module publicité terminéé.". That is unchanged, including the doubled accent.

The comment above INIT_LOGIN_FAILED, which explains that it covers the case where login setup fails but payment setup succeeds, stays with that assignment. The class header comment should also say that some texts are assembled from stems shared within the block. That way a later reader knows to edit the stem rather than hunt for copies. The statement that this set assigns the same fields as the English set remains true, since no assignment disappears and none is added. How the fields are filled from the caller's side does not change either. LanguageManager still just calls FrenchMsg.getInstance() and reads the fields.

Nothing outside the initializer and the header comment needs touching. The singleton logic, the constructor and the field names are unchanged. The English and Chinese sets probably have their own repeated phrases, but their stems differ by language, so there is nothing to share across classes. Each set has to handle its own.

A test should pin each affected field to its full expected literal after FrenchMsg.getInstance(): HTTP_RETURN_NOT_JSON, HTTP_RETURN_NOT_JSON_EMPTY_RESPONE, INIT_LOGIN_FAILED, LOGIN_INIT_FAILED, AD_INIT_END_BUT_NOT_OPEN and AD_INIT_SUCCESS. Comparing whole strings with assertEquals catches a dropped space or full stop at a stem boundary. That is the one mistake this restructuring could realistically introduce. The test should also check that every French field is non-null, which confirms no assignment was lost along the way.

@@ -3,6 +3,8 @@
  * writes them into the text fields inherited from MsgTemplate. LanguageManager hands it out
  * whenever the default locale's language is "fr", whatever the country. It assigns the same set of
  * fields as the English set, so a caller can read any field regardless of the language chosen.
+ * Messages that open with the same phrase are assembled from one shared stem inside the
+ * initializer, so correcting a stem corrects every message built on it.
  */
 package com.mellerel.operator.framework.util.language;
 
@@ -31,6 +33,13 @@
 	{
 		// Assignments here run inside construction, so every French instance starts with all texts
 		// already set.
+		
+		// Stems shared by several messages below. They are final locals initialised with literals,
+		// so each concatenation stays a compile-time constant and yields the same text as before.
+		final String httpJsonFailed = "Exigence de http réussie, mais les données json ont échouéés";
+		final String loginModuleFailed = "Le module de chargement initialisation a échoué";
+		final String adModuleInitPrefix = "Toute publicité d'initialisation dans le module ";
+		
 		READ_SPSDK_CONFIG_FAILED = "Lecture spsdk_config échouée, valeur est invalide";
 	
 		SHOW_LOGO_END_WITH_LOGO = "splashing screen terminé.splash screen apparait sur la plateforme";
@@ -39,9 +48,9 @@
 	
 		URL_TYPE_DIFF = "spUrlType transferé en 2 modules sur l'initialisation est différent. Veuillez le vérifier.";
 	
-		HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "Exigence de http réussie, mais les données json ont échouéés. évaluations de réponse=invalide.";
+		HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = httpJsonFailed + ". évaluations de réponse=invalide.";
 	
-		HTTP_RETURN_NOT_JSON = "Exigence de http réussie, mais les données json ont échouéés";
+		HTTP_RETURN_NOT_JSON = httpJsonFailed;
 	
 		HTTP_NOT_INIT = "http pas initialiser";
 	
@@ -52,9 +61,9 @@
 		INIT_LOGIN_AND_PAY_FAILED = "Téléchargement de l'initialisation de tout module de paiement a échoué , l'initialisation n'a probablement échoué.";
 	
 		// French form of the case where login setup fails but payment setup succeeds.
-		INIT_LOGIN_FAILED = "Le module de chargement initialisation a échoué, mais la recharge a réussi, il compte.";
+		INIT_LOGIN_FAILED = loginModuleFailed + ", mais la recharge a réussi, il compte.";
 	
-		LOGIN_INIT_FAILED = "Le module de chargement initialisation a échoué.";
+		LOGIN_INIT_FAILED = loginModuleFailed + ".";
 	
 		PAY_INIT_FAILED = "Il n'y a pas d'accès au module de paiement.";
 	
@@ -68,11 +77,11 @@
 	
 		STAT_INIT_SUCCESS = "Statistiques initialisation du module réussi.";
 	
-		AD_INIT_END_BUT_NOT_OPEN = "Toute publicité d'initialisation dans le module annonce sont terminées, le module annonce a été arrêté.";
+		AD_INIT_END_BUT_NOT_OPEN = adModuleInitPrefix + "annonce sont terminées, le module annonce a été arrêté.";
 	
 		AD_INIT_FAILED = "mAdSdkManager est invalide ou vide, adInit fini.";
 	
-		AD_INIT_SUCCESS = "Toute publicité d'initialisation dans le module publicité terminéé.";
+		AD_INIT_SUCCESS = adModuleInitPrefix + "publicité terminéé.";
 	
 	}
 }
